A landmark model is always drawn at the size its placement data gives it. The app can already adjust a model's alpha and ambient light, but not its size, so it cannot make landmarks larger for readability or smaller on a crowded map.

Let callers set a relative size per model and read it back. It should apply to both flat and tilted drawing, and the rect reported for the tilted model should grow with it. The area covered in flat drawing should be obtainable too. Sizes that are not positive and finite should be refused. Models left alone must look exactly as today.

A model's appearance is adjustable at run time in two ways, alpha and ambient light, and both are simply passed on to the native model. Size has no such control. In render it is the placement scale times the value scaleForZoom derives from the map state, and nothing a caller holds can influence either part. The layer already sets alpha and ambient light on individual models, so a per-model size setting fits the way the class is used.

The tempting shortcut is to let callers overwrite the placement scale. I don't want that. The scale comes from the data, and a caller wanting "twice as big" would first have to know it, and would lose the original by writing over it. A separate multiplier that starts at 1 keeps the data intact, can be reset by setting 1 again, and means the same thing for every landmark whatever its own scale is.

The size matters in more than one place. The flat draw computes its size on the spot, while the tilted draw takes it from the zoomLevel that calcScreenRect stores. calcScreenRect also derives the returned rect from that same value. If I scaled only the drawing, the tilted model would spill out of the rect reported for it, and anything relying on that rect to decide what overlaps would be working with the wrong area.

So for the tilted case I put the factor into zoomLevel itself when calcScreenRect stores it. The rect formula already reads zoomLevel, so the rect follows without a second multiplication, and the tilted draw picks up the same number. The alternative is to multiply again at draw time, but then a size set between computing the rect and drawing would give a model that disagrees with its rect. With the factor stored, the pair stays consistent and the new size arrives with the next calcScreenRect. That ordering requirement already exists, as the header comment says.

For the flat case I multiply in render directly, because nothing is stored there. With the example in its comment, mesh scale 0, mesh zoom 2 and a placement scale of 3 give 0.015 today. With the default factor the result is still 0.015, and a factor of 2 gives 0.03. Multiplying a float by 1.0F returns the same value, so an untouched model has exactly the size it has now, not merely a close one.

The rect deserves a worked case too. Take a placement rect running from 10 to 12 in x, a scaleForZoom result of 0.5 and a computed zoom of 1. Today the enlargement is 2 * 1 - 1 = 1, each side moves out by half the extent, and the rect runs from 9 to 13. With a factor of 2 the stored zoomLevel becomes 2, the enlargement is 2 * 2 - 1 = 3, and the rect runs from 7 to 15. Its width goes from 4 to 8, precisely doubled, which is what the model does as well.

Flat drawing raises a question that does not come up today. The rect formula gives an enlargement of 0 when zoomLevel equals the scaleForZoom result, which is the size the flat draw uses, so the placement rect is meant to be the footprint of the flat model. Once the model can be resized, that stops being true, and calcScreenRect answers only for the tilted size. I therefore want a small calcGroundRect that returns the placement rect enlarged by the factor minus 1. For the 10 to 12 rect it gives 10 to 12 at factor 1, 9 to 13 at factor 2, and 10.5 to 11.5 at factor 0.5.

Both rect methods need the same side-moving arithmetic, so it belongs in one private helper that takes the enlargement. The arithmetic stays as it stands, and calcScreenRect hands its computed value over. calcGroundRect needs no map state, because the mesh scale and zoom cancel out when the flat size is compared with itself. It also leaves zoomLevel alone, so calling it can never disturb a tilted draw that is about to happen.

Some values make no sense as a size. Zero gives an enlargement of -1, which collapses the rect to its centre point. A negative factor swaps the sides: at -1 the enlargement is -2 and the minimum lands where the maximum was. NaN would spread into every coordinate. I prefer to refuse these with an IllegalArgumentException when they are set, since the mistake is then found where it is made. Writing the check as a negated "greater than zero" catches NaN too, and infinity needs its own test. No existing caller can be hit by this, because the setter is new.

I deliberately set no upper limit. A sensible maximum depends on how dense the map is and how the app presents the choice, and this class knows neither. A fixed cap here would be a guess, and silently clamping would make the value read back differ from the one that was set. The getter returns exactly what was accepted, which is handy for a settings screen or an animation that steps from the current size.

The layer probably decides what to draw using the rect from calcScreenRect, and that keeps working because its signature is unchanged. Whether it also needs calcGroundRect for flat drawing still has to be checked; until it asks for it, nothing there changes. The header comment has to say that the stored zoomLevel now includes the factor, and when a new size takes effect in each mode, since the two differ.

A test should first pin the default: with no size set, calcScreenRect returns the same rect as before and calcGroundRect equals the placement rect. Next, factor 2 should double the width and height of both rects around the same centre. Then a size set after calcScreenRect should leave the tilted size alone until calcScreenRect runs again, while the flat size follows at once. Finally zero, a negative number, NaN and infinity should each throw and leave the previous factor readable through the getter.

@@ -2,10 +2,13 @@
  * Holds one landmark's placement and its GLB model bytes, wrapped in a native model created at
  * construction. The placement covers location, bounding rect, rotation, scale, and appear and
  * emphasize zoom levels. render draws the model at its ground position, sized from the map's mesh
- * scale and zoom. calcScreenRect computes a zoom factor, stores it in zoomLevel and returns the
- * placement rect enlarged by it. renderTilted sizes the model from that stored zoomLevel and adds
- * tilt while the map tilt is under 45, so calcScreenRect must run before renderTilted, as
- * LandmarkLayer does.
+ * scale and zoom. calcScreenRect computes a zoom factor, multiplies it by the size factor, stores
+ * the product in zoomLevel and returns the placement rect enlarged by it. renderTilted sizes the
+ * model from that stored zoomLevel and adds tilt while the map tilt is under 45, so calcScreenRect
+ * must run before renderTilted, as LandmarkLayer does.
+ *
+ * The size factor starts at 1, which keeps the placement's own size. A new factor takes effect at
+ * once in render and calcGroundRect, and in renderTilted after the next calcScreenRect.
  */
 package app.landmark;
 
@@ -32,6 +35,8 @@
     private byte[] glbData;
     private String format;
     private float zoomLevel;
+    // Multiplies the drawn size, both flat and tilted, on top of the placement scale.
+    private float sizeFactor;
     private NTNvGlb glb;
 
     public LandmarkModel(NTLandmarkPlacementParseData placement, byte[] glbData) {
@@ -45,6 +50,8 @@
         this.glbData = glbData;
         // Stays 0 until calcScreenRect runs, so an earlier renderTilted draws at size 0.
         this.zoomLevel = 0.0F;
+        // 1 draws the model at the size its placement gives.
+        this.sizeFactor = 1.0F;
         this.glb = new NTNvGlb(this.glbData);
     }
 
@@ -103,8 +110,9 @@
 
         PointF pos = state.worldToGround(this.location);
         // Mesh scale picks the divisor and mesh zoom is divided by it. For example, mesh scale 0
-        // and mesh zoom 2 give 2 / 400 = 0.005, which times a placement scale of 3 is 0.015.
-        float size = this.scale * scaleForZoom(state.getMeshScale(), state.getMeshZoom());
+        // and mesh zoom 2 give 2 / 400 = 0.005, which times a placement scale of 3 is 0.015. The
+        // size factor multiplies that result, so a factor of 2 makes it 0.03.
+        float size = this.scale * scaleForZoom(state.getMeshScale(), state.getMeshZoom()) * this.sizeFactor;
         // Subtracting the map direction keeps the model's world heading fixed as the map rotates.
         float angleXY = this.rotation - state.getDirection();
         this.glb.render(gl, state, pos, size, angleXY, 0.0F);
@@ -127,10 +135,24 @@
 
     public RectF calcScreenRect(MapState state) {
         float zoom = NTNvTile.calcZoom(4, this.emphasize, state.getTileSize());
-        this.zoomLevel = zoom;
+        // The size factor goes into the stored value, so renderTilted draws the size this rect was
+        // computed for, even when setSizeFactor is called in between.
+        this.zoomLevel = zoom * this.sizeFactor;
         // Evaluates as (1 / scaleForZoom result) * zoomLevel - 1. For example, a result of 0.5
-        // with zoomLevel 1 gives 2 * 1 - 1 = 1.
+        // with zoomLevel 1 gives 2 * 1 - 1 = 1, and with zoomLevel 2 gives 2 * 2 - 1 = 3.
         float scale = 1.0F / scaleForZoom(state.getMeshScale(), state.getMeshZoom()) * this.zoomLevel - 1.0F;
+        return this.enlargeRect(scale);
+    }
+
+    // Returns the area the model covers when drawn by render. The map's mesh scale and zoom do not
+    // matter here, because render keeps the model at its ground size. Leaves zoomLevel untouched.
+    public RectF calcGroundRect() {
+        // Factor 1 gives 0 and returns the placement rect, factor 2 gives 1 and doubles it.
+        return this.enlargeRect(this.sizeFactor - 1.0F);
+    }
+
+    // Returns the placement rect grown around its centre by the given share of its extent.
+    private RectF enlargeRect(float scale) {
         // Each side moves out by half the extent times scale. Scale 1 doubles the width, scale 0
         // keeps it, and a negative scale shrinks it.
         float easing = this.rect.getDelataLon() / 2 * scale;
@@ -154,6 +176,21 @@
         this.glb.setAmbient(ambient);
     }
 
+    public float getSizeFactor() {
+        return this.sizeFactor;
+    }
+
+    // Sizes the model relative to its placement scale: 2 doubles it and 0.5 halves it.
+    public void setSizeFactor(float sizeFactor) {
+        // Zero would collapse the rects to a point and a negative factor would swap their sides.
+        // The negated comparison also refuses NaN.
+        if (!(sizeFactor > 0.0F) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
+
+        this.sizeFactor = sizeFactor;
+    }
+
     public void setAlpha(float alpha) {
         this.glb.setAlpha(alpha);
     }
